Database upgrades only consider the version being upgraded to, never the version a user's database is stored at. That works while there is one migration, but once the database version is raised again, anyone who skipped a release would get only the newest migration and miss the earlier ones. Upgrades should apply every migration between the stored version and the current one, once each and oldest first, so the number of releases a user skipped no longer matters. Behaviour for today's version 5 must stay the same.

The helper creates the PushMessage table in onCreate and handles existing databases in onUpgrade. onUpgrade logs both versions and then switches on newVersion alone. The only case is 5, which calls TableMigrator.migrate with MigrationType.ADD for PushMessage. Every other target falls into an empty default. The comment above the switch says it is keyed on the target version only, and the comment on DB_VERSION says each new target version needs its own case.

That design works only while there is a single migration. The switch never looks at oldVersion, so it cannot tell a database one step behind from one several steps behind. Suppose DB_VERSION becomes 6 and a case 6 is added next to case 5. A database stored at 4 then reaches onUpgrade with oldVersion 4 and newVersion 6. The switch runs case 6 only, and the ADD migration for PushMessage that belongs to version 5 is never applied. The only way around that in the current shape is to repeat earlier migrations inside later cases. That grows with every release and invites mistakes.

Migrations really belong to the step that introduces them, not to the final target. I want onUpgrade to walk from oldVersion + 1 up to newVersion and apply whatever the schema needs at each version, in ascending order. A new private method, upgradeTo, takes the connection source, the database and one version, and holds the switch. case 5 moves into it unchanged, and the default still does nothing. onUpgrade keeps its log line and becomes a simple for loop over the versions. Adding version 6 later then means adding one case 6 to upgradeTo and nothing else.

The code suggests two other ways to do this. One is the classic fall-through switch on oldVersion, where each case omits its break so later cases run too. It works, but the ordering is upside down: the case for the oldest stored version comes first and runs into the newer ones. A single misplaced break silently skips migrations, which is the very failure I am trying to remove. The other way is to keep switching on newVersion and add conditions on oldVersion inside each case. That scales badly, because every new case has to know about every earlier one. The loop keeps each migration in one place, and the order comes from the loop bounds rather than from case layout.

With today's DB_VERSION of 5 the results must not change. Take a database stored at 3. Today onUpgrade is called with oldVersion 3 and newVersion 5, the switch lands on case 5, and ADD runs once. With the loop, version takes the values 4 and 5. upgradeTo(4) hits the default and does nothing, and upgradeTo(5) runs ADD once. The outcome is identical. A database stored at 4 gives a loop with the single value 5, so again ADD runs exactly once. A database stored at 1 walks through 2, 3, 4 and 5, and only 5 does anything, so the result is still one ADD.

The benefit only shows in the future case. With DB_VERSION at 6 and a case 6 added, a database at 4 would run upgradeTo(5) and then upgradeTo(6), receiving both migrations in order. A database already at 5 would run only upgradeTo(6), so the ADD for PushMessage is not repeated on a database that already has it.

Edge cases are few. If oldVersion is not below newVersion, the loop body never runs. SQLiteOpenHelper calls onUpgrade only when the stored version is lower, so that path should not occur, and if it did, nothing would happen, which is harmless. Versions with no registered migration fall into the default and pass through, which keeps the gaps between schema changes cheap. Failure handling matters more. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only when it returns normally. If TableMigrator.migrate throws at some step, the exception leaves the loop, the transaction rolls back, and the stored version stays where it was, so the next open tries the whole sequence again. I don't catch anything in upgradeTo, because swallowing an error there would let the version be raised past a step that never happened. Whether TableMigrator reports failures by throwing rather than returning quietly still has to be checked, but the current code already relies on that, since it ignores the call's result.

onCreate needs no change. A fresh database gets the PushMessage table straight from TableUtils.createTable, presumably already in the current shape, and SQLiteOpenHelper records DB_VERSION without calling onUpgrade, so no migration runs on a new install. That also means onCreate must keep producing the newest schema as versions are added, which is worth noting for whoever adds the next case.

Several comments become false and need mending. The file header says onUpgrade "runs a migration for that table". It should say that onUpgrade applies the migration for each version between the stored one and DB_VERSION, in order. The comment above the switch describes keying on the target version only and has to go. The DB_VERSION comment should say that raising the constant makes onUpgrade step through every intermediate version, and that a version which changes the schema needs a case in upgradeTo. I also give upgradeTo a short doc comment saying it moves the schema from version - 1 to version, and what happens when a step fails. Each step also logs its version through Logger.log on the existing "DATA" tag, next to the existing onUpgrade log line, so it is clear which steps ran.

Nothing outside onUpgrade changes. getInstance, close, the constructor and the field are untouched, and so are the DB_VERSION value and the on-disk schema. The callers only obtain the helper through getInstance and later call close on it. DataModuleManager keeps a pushDatabase and closes it, and PushMessageDao keeps a dbHelper, so neither can notice the difference. upgradeTo is private, so no new surface appears.

A test should pin the ordering and the exactly-once property. Upgrading from 4 to 5 and from 1 to 5 should each apply the PushMessage ADD migration once. The ideal check is to open a database file stored at an older version and confirm the table has the expected columns afterwards, or else to count calls through a seam around TableMigrator. A test should also show that a migration that throws leaves the stored version unchanged. Once a version 6 step exists, a test upgrading from 4 should show that both steps ran, 5 before 6.

@@ -3,7 +3,8 @@
  * static field. getInstance builds it on the first call with the application context and the given
  * database name. Later calls return that same helper whatever name they pass, until close clears
  * the field. When the database is first opened, the PushMessage table is created; when it is
- * opened with an older stored version, onUpgrade runs a migration for that table.
+ * opened with an older stored version, onUpgrade walks through every version after the stored one
+ * up to DB_VERSION and applies the migration registered for each of them, oldest first.
  */
 package app.db;
 
@@ -91,9 +92,26 @@
     {
     	Logger.log("DATA", "onUpgrade::oldVersion=" + oldVersion+",newVersion="+newVersion);
     	
-    	// The switch is keyed on the target version only: with DB_VERSION at 5, an upgrade from
-    	// any older version runs the ADD migration once, and any other target does nothing.
-    	switch ( newVersion )
+    	// Every version after the stored one, up to the target, is applied in turn, so a database
+    	// that skipped releases still receives each migration it missed, oldest first. With
+    	// DB_VERSION at 5 an upgrade from any older version still runs the ADD migration once.
+    	for ( int version = oldVersion + 1; version <= newVersion; version++ )
+    	{
+    		upgradeTo(db, connectionSource, version);
+    	}
+    }
+
+    /**
+     * Brings the schema from version - 1 to version. Each version that changes the schema has its
+     * own case here; a version without one leaves the schema as it is. Nothing is caught: if a
+     * migration throws, onUpgrade fails and SQLiteOpenHelper rolls back the upgrade, so the stored
+     * version is not raised past the failed step.
+     */
+    private void upgradeTo( SQLiteDatabase db, ConnectionSource connectionSource, int version )
+    {
+    	Logger.log("DATA", "upgradeTo::version=" + version);
+
+    	switch ( version )
         {
             case 5:
             	TableMigrator.migrate(db, connectionSource, PushMessage.class, MigrationType.ADD);
@@ -105,8 +123,10 @@
 
  
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, and each new
-     * target needs its own case there.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, which then runs
+     * upgradeTo for every version in between. A version that changes the schema needs its own case
+     * in upgradeTo, versions without one pass through unchanged, and onCreate must keep building
+     * the newest schema.
      */
     private static final int DB_VERSION = 5;
 }
